When the deposit/withdraw screen reloads its data without naming a card, the card the user had picked is dropped and selection jumps back to the first usable card. This happens after a verification dialog or a payment step relaunches the loader. The user then has to find and reselect their card, or may go on without noticing the switch. On such a reload the previously selected card should stay selected if it is still in the new list and usable. A card id passed explicitly, such as a card just added, must still take priority. With no usable match, the first usable card is chosen as today.

Today the loader sends the business type to deposit_withdraw_info.htm. On success, onInfo overwrites BaseData.cardInfos and then sets DepositWithdrawController.selectedCardIndex from selectIndex, which uses the "quickPayId" extra. selectIndex walks the cards, skips unusable ones, returns the index whose quick pay id equals the extra, and otherwise returns the first usable index, or -100 when none is usable. Most relaunches pass null for that id: the verify dialogs, the payment callback and the password presenter all do. For those the result is always the first usable card, whatever the user had chosen before.

The information needed to do better already exists at the moment the loader starts. DepositWithdrawController.selectedCardIndex still points into the old BaseData.cardInfos, and Card.getSelectedCardBankQuickPayId can turn that index into a quick pay id. An index alone is not stable across a reload, because the server may reorder the list or add and remove cards. So I keep the id, not the index, and capture it in onCreateSdkActivity before the request goes out. After onInfo replaces the list, the old index points at the wrong card.

I read the old id through a small helper. It bounds-checks selectedCardIndex against Card.cardsLength(), so the no-card value -100, or any index left over from a longer list, yields null instead of a lookup out of range. The id goes into an instance field of the loader, because the network callback runs later on the same activity.

selectIndex gains a second argument, the previous id, and a second candidate index next to first. The explicit id still returns at once when it matches a usable card, so a freshly added card still wins. A match on the previous id is only remembered, and the loop keeps scanning, since the explicit id may match a later card. After the loop the previous match wins over the first usable card. Matching still happens only among usable cards, so a remembered card that has become unusable falls back to the first usable one, as an unusable explicit id does today. Because the quick pay id is now fetched for every usable card, I read it once into a local per card and compare both ids against it.

I considered carrying the remembered id as a new intent extra filled in by launch. That would make every caller's context matter and would put state into the launch path that the loader can read for itself. Reading it in the loader keeps launch and start unchanged, and every existing call still compiles.

Here is an example. Say the old list is A and B, both usable, the user picked B (index 1), and a dialog relaunches with null. The new list comes back as C, A, B, all usable. Today the result is 0 (C). With the new lines the previous id is B's and the result is 2. If the relaunch instead passes C's id, both versions give 0. If B has vanished from the new list, both give 0, the first usable card. If no card is usable, both give -100.

One case needs checking. The controller's own first launch also passes null. If selectedCardIndex and BaseData.cardInfos survive from an earlier session, that session's card could be preferred. This probably only matters when that card is still present and usable, and the controller likely resets the index when a flow starts, but I will check it. The comments on selectIndex and at the call in onInfo have to describe the new order of preference. A test should drive a reload with null after selecting a non-first card and confirm the same card stays selected even when its position moves. It should confirm that an explicit id still beats the remembered one, and that an unusable or vanished remembered card falls back to the first usable index.

@@ -56,6 +56,9 @@
         String restQuotaDesc;
     }
 
+    /** Quick pay id of the card selected before this load, kept so a refresh can select it again. */
+    private String previousQuickPayId;
+
     public static void launch(Context context, String quickPayId) {
         Intent intent = new Intent(context, DWTransparentActivity.class);
         intent.putExtra("quickPayId", quickPayId);
@@ -73,6 +76,9 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
+        // Read before the load replaces BaseData.cardInfos, while selectedCardIndex still points
+        // into the old list.
+        previousQuickPayId = currentQuickPayId();
         JSONObject json = new JsonBuilder().addBizType().build();
         HttpClient.startRequest("deposit_withdraw_info.htm", json, true, this, new NetCallback<Info>() {
             @Override
@@ -107,8 +113,9 @@
         DWData.withdrawHandFee = info.withdrawHandFee;
         DWData.note = info.note;
         // Chosen only after the loaded cards are stored in BaseData; the quickPayId extra is the
-        // one launch put in.
-        DepositWithdrawController.selectedCardIndex = selectIndex(getIntent().getStringExtra("quickPayId"));
+        // one launch put in, and the previously selected card is kept when no extra picks one.
+        DepositWithdrawController.selectedCardIndex = selectIndex(getIntent().getStringExtra("quickPayId"),
+                previousQuickPayId);
 
         Intent intent = new Intent(this, DepositWithdrawActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a DepositWithdrawActivity already in the task, closing
@@ -124,24 +131,42 @@
         finish();
     }
 
-    /** The card with quickPayId when given and usable, else the first usable one, else none (-100). */
-    private static int selectIndex(String quickPayId) {
+    /** The quick pay id of the currently selected card, or null when no card is selected. */
+    private static String currentQuickPayId() {
+        int index = DepositWithdrawController.selectedCardIndex;
+        if (index < 0 || index >= Card.cardsLength()) {
+            return null;
+        }
+        return Card.getSelectedCardBankQuickPayId(index);
+    }
+
+    /**
+     * The card with quickPayId when given and usable, else the card with previousQuickPayId when
+     * given and usable, else the first usable one, else none (-100).
+     */
+    private static int selectIndex(String quickPayId, String previousQuickPayId) {
         // -100 is the no-card value; any real index replaces it.
         int first = -100;
+        int previous = -100;
         for (int i = 0; i < Card.cardsLength(); i++) {
             if (!Card.isSelectedCardUsable(i)) {
                 continue;
             }
+            String id = Card.getSelectedCardBankQuickPayId(i);
             // Only usable cards are matched, so an id naming an unusable card falls back to the
-            // first usable one. Example: usable cards 1 and 3 with an id matching card 3 give 3;
-            // no match gives 1; none usable gives -100.
-            if (!TextUtils.isEmpty(quickPayId) && quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
+            // next choice. Example: usable cards 1 and 3 with an id matching card 3 give 3;
+            // no match but a previous id matching card 3 gives 3; no match at all gives 1;
+            // none usable gives -100.
+            if (!TextUtils.isEmpty(quickPayId) && quickPayId.equals(id)) {
                 return i;
+            }
+            if (previous < 0 && !TextUtils.isEmpty(previousQuickPayId) && previousQuickPayId.equals(id)) {
+                previous = i;
             }
             if (first < 0) {
                 first = i;
             }
         }
-        return first;
+        return previous >= 0 ? previous : first;
     }
 }
